Gift events are hard to follow when a copied event displays wrongly. The copy constructor leaves a dozen fields behind and shares its lucky gift table with the source, yet nothing records which values were lost or which events hold the same table. Overwriting or clearing lucky gift wins is equally silent, and toString omits the recipient, blind box, privilege and income data and opens with a stray comma. We want optional debug-level tracing, quiet by default, of copies, recorded wins and clears, plus a complete, tidy toString. What gets copied, stored and returned must not change.

The event is a bag of public fields with one private table, luckGiftArray, and most of its surprises come from the copy constructor. The constructor's own Javadoc lists twelve fields that are not copied and keep their initial values in the new object, among them isLuckGift, isBlindBox, rewards, presentName and comboStartScore. Near its end, the constructor also hands over the same SparseArray instead of building a new one. Both facts are documented, but at run time neither leaves a trace.

That matters because the fields are filled in by other code. The message dispatcher creates events with isLuckGift set to true and computes comboStartScore as the combo score minus the quick combo count, and the service that handles gift broadcasts sets isBlindBox and bgImage. If such an event goes through the copy constructor, the copy falls back to false, null and zero. Whoever studies a wrong animation then sees a perfectly ordinary event, with no hint that its source held more.

The first question is whether to copy the missing fields instead. I leave that alone. Some of the omissions may be deliberate, for example so that a merged event does not repeat blind box handling, and that has to be checked with the display code before anyone alters it. Reporting what is left behind gives the evidence for that decision without making it now. The constructor therefore assigns exactly what it assigns today and only writes a message afterwards.

The message should name the fields that really lose something, not recite all twelve each time. So I ask the source event which uncopied fields hold a value: a non-empty string, a non-null rewards list, a true flag or a non-zero number. Take a source with isLuckGift true and comboStartScore 10 and the other uncopied fields at their initial values. Today copying it is silent. With debug tracing on, the message contains notCopied=[isLuckGift, comboStartScore]. A source with none of these set gives notCopied=[], which still confirms that a copy was made.

I log names only, not values. The uncopied set includes presentName and presentAvatar, and there is no reason for a trace line to repeat a recipient's name or image address when the question is merely whether the value was dropped. The numbers needed to match the line to an event come from a short common suffix: roomId, senderUid, presentUid, giftTypeId and comboGroup. The constructor builds that suffix from the new object, after its assignments are complete.

The shared table needs something more. Clearing wins through one event also empties them for every copy that shares the table, and the normal gift view does call clearLuckGifts on its current gift. To make that link readable, the suffix ends with the identity hash of the SparseArray in hexadecimal. Two events printing the same luckGiftTable value almost certainly hold the same object. An identity hash is not guaranteed to be unique, so it is a strong hint and not a proof, which is enough for reading a log. An event that has no table prints 0, because the identity hash of null is zero.

There is one subtle case here. If an event is copied before any win is recorded, both sides hold null, and the first putLuckGift on each creates a separate table. The copy message shows 0, and later messages show different hashes for the two events. After a copy made when the table exists, the hashes agree. Today those two situations look identical from outside, although a clear behaves quite differently in each.

In putLuckGift the table is written with a plain put, so a second win at the same index replaces the first without a word. For putLuckGift(2, 100, 1) followed by putLuckGift(2, 200, 3), the table ends with only uid 200 and count 3 at index 2, and that remains the result. With tracing on, the first call reports previous=null and the second reports the entry it is about to displace, along with uid=200 and luckCount=3. The message has to come before the write, otherwise the old entry can no longer be read.

How readable that previous entry is depends on the string form of LuckGiftBean, which still has to be checked. If the bean has no useful form of its own, the text still distinguishes a free index from an occupied one, and the earlier call's message carries the earlier uid and count. I prefer that to guessing at accessors on a bean that belongs to another package.

For clearLuckGifts I report the number of wins, again before the table is emptied. A clear on an empty table loses nothing, so it stays silent; this also keeps a view that clears routinely from filling the log. A table with entries at indices 1 and 4 gives wins=2. With a null table the existing guard skips the whole block, as it does now. I add nothing to getLuckGift, since it changes no state and a display may well query it often.

All tracing goes through the platform Log class and sits behind Log.isLoggable at debug level. By default that answers false for debug, so neither the list of names nor the message strings are built, and a developer switches the tag on for a device through the log.tag property. I keep the tag to fifteen characters because older platform versions reject tags longer than 23 in isLoggable. The program also has its own LogUtils, but the platform class needs no assumption about that helper's filtering, and this file already imports from android.util.

The toString text is the other half. It begins with an opening brace followed at once by a comma, so an empty event starts with {, senderAvatar='null'. It becomes {senderAvatar='null'. The present comment admits that privilege, recipient, blind box and income data are absent, which are exactly the data one wants beside the copy trace. I append them after mLuckGiftArray so that the existing labels keep their names and order, and anyone searching logs by those labels still finds them. That comment has to be rewritten, since it would become false.

The two lists, senderPrivilege and rewards, appear by size and not by content. Their elements come from other classes whose string form may be long or meaningless, and a count answers the usual question of whether anything arrived. A null list prints null, so it stays distinct from an empty one, which prints 0. The longer text does mean that any place printing whole events logs more, including the recipient's name. The sender's name is already printed there today, so this is the same sort of content, but it is a visible difference.

A test should pin that a copy still has the initial values for all twelve uncopied fields and still shares its table with the source, because the tracing must not alter either. It should also check that toString starts without the comma, contains presentUid and totalIncome, and tells a null rewards list from an empty one. With debug enabled for the tag, an overwrite should mention the displaced entry and clearing an empty table should log nothing. Plain JVM tests need a stand-in for Log in the constructor, so running these on an Android test runtime is the simpler choice. The list of uncopied names must be maintained together with the constructor, and I say so in the comment beside it.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.niko.common.websocket.bean;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dallevex.niko.livingroom.widget.normal_gift.LuckGiftBean;
@@ -20,6 +21,12 @@
  * 队友礼物消息
  */
 public class NikoPublicGiftEffectEvent {
+    /**
+     * Debug messages are off by default; enable them with the log.tag property for this tag. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PublicGiftEvent";
+
     public String senderAvatar;          //赠送者头像
     public String senderName;            //赠送者
     public List<UserActivityPrivilege> senderPrivilege;   //用户特权
@@ -68,7 +75,8 @@
     /**
      * Several fields are not copied and keep their initial values in the copy: blindBoxIcon,
      * rewards, presentAvatar, presentName, didNotShowOnSeat, isLuckGift, isBlindBox, bgImage,
-     * resource, roomShowIncome, totalIncome and comboStartScore.
+     * resource, roomShowIncome, totalIncome and comboStartScore. With debug logging on, the names
+     * of those that held a value in the source are logged.
      */
     public NikoPublicGiftEffectEvent(NikoPublicGiftEffectEvent giftEffectEvent) {
         this.senderAvatar = giftEffectEvent.senderAvatar;
@@ -102,6 +110,10 @@
         this.luckGiftArray = giftEffectEvent.luckGiftArray;
         this.giftIdType = giftEffectEvent.giftIdType;
         this.isLuckGiftFlag = giftEffectEvent.isLuckGiftFlag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy notCopied=" + giftEffectEvent.findFieldsNotCopied() +
+                    ", " + describeIdentity());
+        }
     }
 
     /**
@@ -112,6 +124,14 @@
     public void putLuckGift(int multipleIndex, long uid, int luckCount) {
         if (luckGiftArray == null) {
             luckGiftArray = new SparseArray<>();
+        }
+        // Logged before the write, while an entry about to be replaced can still be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putLuckGift multipleIndex=" + multipleIndex +
+                    ", uid=" + uid +
+                    ", luckCount=" + luckCount +
+                    ", previous=" + luckGiftArray.get(multipleIndex) +
+                    ", " + describeIdentity());
         }
         luckGiftArray.put(multipleIndex, new LuckGiftBean(uid, luckCount));
     }
@@ -129,15 +149,67 @@
         // Empties the table but keeps the object, so a copy that shares it sees the entries vanish
         // as well.
         if (luckGiftArray != null) {
+            if (luckGiftArray.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearLuckGifts wins=" + luckGiftArray.size() +
+                        ", " + describeIdentity());
+            }
             luckGiftArray.clear();
         }
+    }
+
+    /**
+     * Names the fields that hold a value here but are skipped by the copy constructor. Keep this
+     * list in step with that constructor.
+     */
+    private List<String> findFieldsNotCopied() {
+        List<String> names = new ArrayList<>();
+        addIf(names, hasText(blindBoxIcon), "blindBoxIcon");
+        addIf(names, hasText(presentAvatar), "presentAvatar");
+        addIf(names, hasText(presentName), "presentName");
+        addIf(names, didNotShowOnSeat, "didNotShowOnSeat");
+        addIf(names, isLuckGift, "isLuckGift");
+        addIf(names, rewards != null, "rewards");
+        addIf(names, isBlindBox, "isBlindBox");
+        addIf(names, hasText(bgImage), "bgImage");
+        addIf(names, hasText(resource), "resource");
+        addIf(names, roomShowIncome != 0, "roomShowIncome");
+        addIf(names, totalIncome != 0, "totalIncome");
+        addIf(names, comboStartScore != 0, "comboStartScore");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean hasValue, String name) {
+        if (hasValue) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Short suffix for log messages. Events that share one lucky gift table print the same
+     * luckGiftTable value; it is 0 while there is no table.
+     */
+    private String describeIdentity() {
+        return "roomId=" + roomId +
+                ", senderUid=" + senderUid +
+                ", presentUid=" + presentUid +
+                ", giftTypeId=" + giftTypeId +
+                ", comboGroup=" + comboGroup +
+                ", luckGiftTable=" + Integer.toHexString(System.identityHashCode(luckGiftArray));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
     public String toString() {
-        // Lists only some fields; privilege, recipient, blind box and income data do not appear.
+        // Lists every field; senderPrivilege and rewards appear only by their size.
         return "NikoPublicGiftEffectEvent{" +
-                ", senderAvatar='" + senderAvatar + '\'' +
+                "senderAvatar='" + senderAvatar + '\'' +
                 ", senderName='" + senderName + '\'' +
                 ", giftName='" + giftName + '\'' +
                 ", giftIcon='" + giftIcon + '\'' +
@@ -157,6 +229,25 @@
                 ", roomId=" + roomId +
                 ", iComboGroup=" + comboGroup +
                 ", mLuckGiftArray=" + luckGiftArray +
+                ", senderPrivilegeSize=" + sizeOf(senderPrivilege) +
+                ", sendVipLevel=" + sendVipLevel +
+                ", avatarWidgetUrl='" + avatarWidgetUrl + '\'' +
+                ", presentUid=" + presentUid +
+                ", presentName='" + presentName + '\'' +
+                ", presentAvatar='" + presentAvatar + '\'' +
+                ", presentAvatarFrame='" + presentAvatarFrame + '\'' +
+                ", didNotShowOnSeat=" + didNotShowOnSeat +
+                ", isLuckGift=" + isLuckGift +
+                ", isLuckGiftFlag=" + isLuckGiftFlag +
+                ", giftIdType=" + giftIdType +
+                ", isBlindBox=" + isBlindBox +
+                ", blindBoxIcon='" + blindBoxIcon + '\'' +
+                ", bgImage='" + bgImage + '\'' +
+                ", rewardsSize=" + sizeOf(rewards) +
+                ", resource='" + resource + '\'' +
+                ", roomShowIncome=" + roomShowIncome +
+                ", totalIncome=" + totalIncome +
+                ", comboStartScore=" + comboStartScore +
                 '}';
     }
 }
